When a tap on the keypad's delete key seems to do nothing, we cannot tell whether the tap arrived or which callback was in place. Make tap handling on this key traceable on a device, silent by default, without changing what a tap does.

The remembered tap wrapper in `DeleteKeyButton` only runs `onClick.invoke()`, and it is replaced silently when `p2.W(onClick)` returns true or the slot still equals `Composer.a.a()`. If a delete has no effect, there are three candidates: the tap never reached the wrapper, the wrapper holds an outdated `onClick`, or `onClick` itself did nothing. The present code gives no way to separate them.

I want one message when the wrapper runs and one when it is built. The wrapper is the right place for the first, because it is the last step before the callback. Logging inside the callback passed by the caller would not show whether the key itself received the tap. I write the tap message before `onClick.invoke()`, so it appears even if the callback throws. The build message belongs inside the existing condition, so a recomposition that reuses the wrapper stays quiet.

The build message should also say why the wrapper was built. On the first pass, the slot is empty and `changed` is probably true as well, so I test the empty slot first. With an empty slot, the present code builds the wrapper silently, while the new code logs "Tap wrapper built: first build". With a stored wrapper and `changed` true, the reason becomes "onClick changed". With a stored wrapper and `changed` false, nothing is built or logged, as today. Many "onClick changed" messages in a row would show that the caller keeps passing a new lambda.

Both messages are guarded by `Log.isLoggable` at debug level, which is off by default, so normal use produces no output. The tap check sits inside the lambda, so turning the level on affects a wrapper that already exists. A test should pin down that one tap calls `onClick` exactly once with the debug level on or off, and that a changed `onClick` is the one called afterwards. The long-press callback does not go through this wrapper, so these messages cover taps only.

@@ -10,6 +10,7 @@
 package com.zalrelin.messenger.keypad
 
 import a2.h_2
+import android.util.Log
 import androidx.compose.foundation.ClickableKt
 import androidx.compose.foundation.interaction.InteractionSourceKt
 import androidx.compose.foundation.interaction.MutableInteractionSource
@@ -31,6 +32,9 @@
 import com.zalrelin.messenger.R
 import n1.c_2
 import theme.AppTheme
+
+// Debug output is off by default; enable it with: adb shell setprop log.tag.DeleteKeyButton DEBUG
+private const val TAG = "DeleteKeyButton"
 
 internal class DeleteKeyButton(
     private val onLongClick: () -> Unit,
@@ -70,10 +74,20 @@
             // built on the first pass and rebuilt whenever that call returns true.
             val changed = p2.W(onClick)
             var rememberedOnClick = p2.D()
-            if (changed || rememberedOnClick == Composer.a.a()) {
+            val slotEmpty = rememberedOnClick == Composer.a.a()
+            if (changed || slotEmpty) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    val reason = if (slotEmpty) "first build" else "onClick changed"
+                    Log.d(TAG, "Tap wrapper built: $reason")
+                }
                 // The wrapper calls the onClick it captured when it was built, which is why it has
                 // to be replaced when onClick changes.
-                rememberedOnClick = { onClick.invoke() }
+                rememberedOnClick = {
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Tap received, calling onClick")
+                    }
+                    onClick.invoke()
+                }
                 p2.v(rememberedOnClick)
             }
             @Suppress("UNCHECKED_CAST")
